Template target names can hold several "@...@" parameters, such as a project name and a core name in one file name, but only the first one is ever substituted. This is true for the names of new_file and merge_file blocks and for expand_file targets. A name like "@out@_@core@.c" comes out as "app_@core@.c", and that file is then written into the project. Every parameter in a target name should be resolved, from left to right. Unknown block parameters should keep their text as they do today. A stray unpaired '@' should stay in the name rather than abort generation.

Target names are resolved in two places. Block names from new_file and merge_file are handled inline in extractCommandsContent. Expand_file targets go through findParameterValueFromAllParams. Both look for the first '@' and the next '@' after it, and take the span between them. Each resolves only that one span. The inline code then calls fileName.replace(span, value), and the expand helper calls name.replace(stringToReplace, paramValue). Neither looks further along the name.

The existing comments say this outright: "Only the first "@...@" in the name is substituted." Any name with two different parameters keeps the second as literal text. The code does not stop there. createFile uses that name as a path under projectFile, so a file with '@' characters in its name lands in the generated project. For merge_file blocks, the unresolved name is what mergeFile tries to pair with a created file, so the merge quietly targets the wrong name.

There is one partial case. Because String.replace replaces every occurrence, a name that repeats the same parameter, like "@a@x@a@", already resolves fully today. Only distinct parameters after the first are missed. The new code must keep that repeated case working, not just add the new one.

I want one loop that walks the name from left to right, plus a StringBuilder. At each step I find the next '@' from the current position and its partner. I append the text before the span, then either the resolved value or the span as written. Scanning resumes just past the closing sign. The scan never re-reads text it has already emitted, so a value that happens to contain '@' is not treated as a new placeholder. Repeated spans are found one by one, so "@a@x@a@" still becomes "valxval".

Another approach would be a loop of name.replace calls, each starting its search after the previous value. That is fragile. replace also rewrites later copies of the same span before the scan reaches them, and the index arithmetic gets murky when values differ in length.

The two paths resolve a span differently, so they stay separate. For block names, I move the key-matching loop into a helper that returns the matching key or null. It lowercases each key, strips '@' and ':', and passes it through StaticFunctions.extractWord. Returning the key rather than the value lets the caller tell "no key matched" from "a key matched with a null value". Today the first case leaves the span as written. The second fails, because String.replace rejects a null replacement. I keep both outcomes. No match appends the span unchanged, and a matched key's value goes through Objects.requireNonNull, so a null value still throws NullPointerException. The (String) cast stays, so a non-string value still fails with ClassCastException as before.

For expand targets, each span still tries the key "@out" and then "@out:". When neither exists, the old code handed null to replace and got a NullPointerException. I keep that by wrapping the value in Objects.requireNonNull. Expand targets with a missing parameter still fail the same way. That needs the import of java.util.Objects.

The stopping condition is the one place where behaviour differs on purpose. Today a name with a lone '@' and no partner sets the second index to -1. Then a substring call ending at 0 or at -1 throws StringIndexOutOfBoundsException, in both paths. Once there can be several spans, an unpaired '@' after valid ones is normal to meet: in "@a@x@" the trailing '@' has no partner. So the loop stops when no closing sign is found and appends the rest of the name unchanged. I apply this to a lone '@' at the start too, so the rule stays simple. The task states it, because a caller would notice it.

Take the expand target "@out@_@core@.c", with allData holding "@out" → "app" and "@core:" → "m4". The current helper finds "@out@", resolves it from "@out", and returns "app_@core@.c". With the loop, the first span gives "app", the literal "_" is copied, and the second span misses "@core" but hits "@core:", giving "m4". The rest ".c" is appended, for "app_m4.c".

For a block line like <new_file "@name@_@rev@.h">, suppose two keys whose managed forms are probably "name" and "rev", with values "demo" and "rev2". Today that yields "demo_@rev@.h", and the new code gives "demo_rev2.h". If there were no key for "rev", both versions would keep "@rev@" in place. Today's result happens to be the same in that case, but now it is because each span is decided on its own.

Some details are unchanged. The fileName.contains("@") guard around the block helper stays, so names with no '@' skip the loop entirely. A line with no quote still leaves fileName at its previous value, as the surrounding code does now. A null expand target still fails on the first method call, now length() instead of contains(), which is the same NullPointerException. The block comment in extractCommandsContent, the expand call's comment and the helper's javadoc all say "first" or imply one span. I update them so none of them stays false.

Callers don't change. GenerateExample and the existing test build the class with sampleData() and call instantiateTemplates. Their templates probably use single-parameter names, which resolve exactly as before. The signatures of instantiateTemplates, extractCommandsContent and createFile are untouched, and the order of created files and the merge step are untouched.

A test should pin down a few cases. First, a new_file block whose name has two different parameters, checking that the created file has both values. Second, a merge_file block with two parameters, showing the merge reaches the right file. Third, an expand_file target with one "@x" key and one "@y:" key. Fourth, a name repeating the same parameter, which should still resolve fully. Fifth, a name with an unknown block parameter next to a known one, where only the known one changes. Finally, a name ending in a lone '@', which now keeps the '@' instead of throwing. An expand target whose parameter has no key under either form should still throw NullPointerException.

@@ -5,7 +5,7 @@
  * FilterFileContentWhithControlCommands, have their "@...@" parameters replaced, and are stored
  * under their target name. instantiateTemplates runs extraction, then createFile, then
  * MergeTemplateContent, and the parameter map is shared with the replace, filter and expand
- * helpers.
+ * helpers. Every "@...@" parameter in a target name is substituted, not only the first one.
  */
 package fr.ac6.templates.generation.Commands;
 
@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -93,7 +94,7 @@
 					// lets the same quote search then find the second quoted name, the target.
 					line = line.replace("\"" + sourceExpandFileName + "\"", "");
 					expandFileName = extractFileNameBetweenQuotes(line);
-					expandFileName = findParameterValueFromAllParams(expandFileName);// replace @param@ in the name by its value
+					expandFileName = findParameterValueFromAllParams(expandFileName);// replace each @param@ in the name by its value
 					expand.expendTemplate(sourceExpandFileName,expandFileName,projectFile,templatesLocation); // create the expanded file
 				}
 
@@ -105,34 +106,16 @@
 					Map<String, List<String>> mapMergeFileAndContent = new HashMap<String, List<String>>();
 					Map<String, List<String>> mapNewFilesAndContents = new HashMap<String, List<String>>();
 
-					// Only the first "@...@" in the name is substituted. A key matches when,
-					// lowercased, stripped of '@' and ':' and passed through extractWord, it
-					// equals the text between the signs as written. If no key matches, the name
-					// keeps its "@...@" text.
+					// Every "@...@" in the name is substituted, from left to right. A key matches
+					// when, lowercased, stripped of '@' and ':' and passed through extractWord, it
+					// equals the text between the signs as written. A span that no key matches,
+					// and an '@' that has no partner, keep their text.
 					if (line.contains("\"")) {
 						int indexFirstQuote = line.indexOf("\"");
 						int indexLastQuote = line.indexOf("\"", indexFirstQuote + 1);
 						fileName = line.substring(indexFirstQuote + 1, indexLastQuote);
 						if (fileName.contains("@")) {
-							String enteredUserValue = null;
-							int indexOfFirstSign = fileName.indexOf("@");
-							int indexOfSecondSign = fileName.indexOf("@", indexOfFirstSign + 1);
-							String defValOfNameFileToReplace = fileName.substring(indexOfFirstSign, indexOfSecondSign + 1);
-							String defValOfNameFileToCompare = fileName.substring(indexOfFirstSign + 1, indexOfSecondSign);
-
-							for (String key : allData.keySet()) {
-								if (key != null) {
-									String managedKey = key.toLowerCase();
-									managedKey = managedKey.replace("@", "");
-									managedKey = managedKey.replace(":", "");
-									managedKey = StaticFunctions.extractWord(managedKey);
-									if (managedKey.equals(defValOfNameFileToCompare)) {
-										enteredUserValue = (String) allData.get(key);
-										fileName = fileName.replace(defValOfNameFileToReplace, enteredUserValue);
-										break;
-									}
-								}
-							}
+							fileName = replaceAllBlockNameParameters(fileName);
 						}
 					}
 					if (line.contains("new_file")) {
@@ -206,6 +189,55 @@
 		allContents.add(newFilesContentsList);
 		allContents.add(mergeFilesContentsList);
 		return allContents;
+	}
+
+	/**
+	 * @param name
+	 * @return the block name with every @..@ parameter replaced by its value, or left as written
+	 *         when no key matches it
+	 */
+	private String replaceAllBlockNameParameters(String name) {
+		StringBuilder resolvedName = new StringBuilder();
+		int searchFrom = 0;
+		while (searchFrom < name.length()) {
+			int indexOfFirstSign = name.indexOf("@", searchFrom);
+			int indexOfSecondSign = indexOfFirstSign == -1 ? -1 : name.indexOf("@", indexOfFirstSign + 1);
+			if (indexOfSecondSign == -1) {
+				break;
+			}
+			String defValOfNameFileToReplace = name.substring(indexOfFirstSign, indexOfSecondSign + 1);
+			String defValOfNameFileToCompare = name.substring(indexOfFirstSign + 1, indexOfSecondSign);
+			String matchingKey = findBlockNameParameterKey(defValOfNameFileToCompare);
+			resolvedName.append(name, searchFrom, indexOfFirstSign);
+			if (matchingKey != null) {
+				// a matched key must hold a value, as String.replace required before
+				resolvedName.append(Objects.requireNonNull((String) allData.get(matchingKey)));
+			} else {
+				resolvedName.append(defValOfNameFileToReplace);
+			}
+			searchFrom = indexOfSecondSign + 1;
+		}
+		resolvedName.append(name.substring(searchFrom));
+		return resolvedName.toString();
+	}
+
+	/**
+	 * @param parameterName the text between two '@' signs of a block name
+	 * @return the first key whose managed form equals parameterName, or null
+	 */
+	private String findBlockNameParameterKey(String parameterName) {
+		for (String key : allData.keySet()) {
+			if (key != null) {
+				String managedKey = key.toLowerCase();
+				managedKey = managedKey.replace("@", "");
+				managedKey = managedKey.replace(":", "");
+				managedKey = StaticFunctions.extractWord(managedKey);
+				if (managedKey.equals(parameterName)) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,22 +285,24 @@
 
 	/**
 	 * @param name
-	 * @return the name with its @..@ parameter replaced by the parameter value
+	 * @return the name with every @..@ parameter replaced by the parameter value
 	 */
 	private String findParameterValueFromAllParams(String name) {
-		String paramValue = null;
-		String idWithoutColon = null;
-		String idWithColon = null;
-		String stringToReplace = null;
-		// For "@out@.c", the span "@out@" is replaced and the keys "@out" and then "@out:" are
-		// looked up, so keys carry the leading '@' only. A value must exist under one of them,
-		// because String.replace rejects a null replacement.
-		if (name.contains("@")) {
-			int indexFirstSign = name.indexOf('@', 0);
-			int indexLastSign = name.indexOf("@", indexFirstSign + 1);
-			stringToReplace = name.substring(indexFirstSign, indexLastSign + 1);
-			idWithoutColon = name.substring(indexFirstSign, indexLastSign);
-			idWithColon = name.substring(indexFirstSign, indexLastSign) + ":";
+		// For "@out@_@core@.c", the spans "@out@" and "@core@" are replaced in turn; for each one
+		// the keys "@out" and then "@out:" are looked up, so keys carry the leading '@' only. A
+		// value must exist under one of them, otherwise a NullPointerException is thrown. An '@'
+		// without a partner is kept as written.
+		StringBuilder resolvedName = new StringBuilder();
+		int searchFrom = 0;
+		while (searchFrom < name.length()) {
+			int indexFirstSign = name.indexOf('@', searchFrom);
+			int indexLastSign = indexFirstSign == -1 ? -1 : name.indexOf("@", indexFirstSign + 1);
+			if (indexLastSign == -1) {
+				break;
+			}
+			String idWithoutColon = name.substring(indexFirstSign, indexLastSign);
+			String idWithColon = idWithoutColon + ":";
+			String paramValue = null;
 
 			if (allData.containsKey(idWithoutColon)) {
 				paramValue = (String) allData.get(idWithoutColon);
@@ -277,9 +311,12 @@
 					paramValue = (String) allData.get(idWithColon);
 				}
 			}
-			name = name.replace(stringToReplace, paramValue);
-		}
-		return name;
+			resolvedName.append(name, searchFrom, indexFirstSign);
+			resolvedName.append(Objects.requireNonNull(paramValue));
+			searchFrom = indexLastSign + 1;
+		}
+		resolvedName.append(name.substring(searchFrom));
+		return resolvedName.toString();
 	}
 
 }
